A card's publication date is only understood in one exact shape: day name, date, time with seconds, zone. RFC 822 lets a feed leave out the day name and the seconds, and other feeds send ISO 8601 timestamps. Any of those makes the card look as if it was published at the start of 1970, both on screen and when dates are compared. Please have cards read RFC 822 dates with either or both parts missing, and ISO 8601 date-times ending in Z or an hour-and-minute offset. Dates that already work, and the fallback for missing or unreadable ones, must stay as they are.

getDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and hands it pubDate. Whatever goes wrong there, a null or a text that does not fit, lands in the catch block, which returns new Date(1000L), one second after the epoch. So a perfectly good date in a slightly different shape is treated exactly like garbage, and nothing tells the caller which of the two it was.

The effect reaches the user. VideoListActivity formats card.getDate() as "MMM dd, yyyy", and MegaSliderViewHolder shows card.getTimeStamp, which passes the same date on to Configuration.formatBlockDate. A video from this morning whose feed omits the day name is therefore labelled as January 1970, or the last day of 1969 on a device west of Greenwich.

Take "03 Mar 2020 14:05:09 GMT". Under the present pattern the first field wants a day name, finds "03" and fails, so the result is 1000 milliseconds. With a pattern that starts at "dd" the same text gives 1583244309000, which is the real instant. "Tue, 03 Mar 2020 14:05 GMT" fails today for a different reason: after the minutes the pattern wants a colon and meets a space. It needs a pattern that goes straight from the minutes to the zone.

RFC 822 has two optional parts here, so there are four combinations, and I give each its own pattern. SimpleDateFormat has no syntax for an optional section. Patching the text by inserting ":00" or a made-up day name would be more fragile than listing the four shapes. The patterns cannot steal each other's input either: "EEE" does not accept digits, "dd" does not accept letters, and the character after the minutes is either a colon or it is not. The order is thus not needed for correctness, but putting the complete form first means a date that works today still costs one formatter and never reaches the others.

ISO 8601 needs more care because of the zone. The pattern letter X reads "Z" and "+01:00" directly, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The letter z, already in use here, reads a bare offset as "+0100" without a colon. So I rewrite a trailing "Z" to "+0000" and take the colon out of a trailing offset, then parse with z. That works on every level and keeps one way of reading zones.

Fractions of a second are the other trap. The letter S counts its digits as a plain number of milliseconds, so ".123456" would add about two minutes instead of an eighth of a second. Nothing I know of in the way cards display dates needs that precision, so the fraction is dropped before parsing. For example "2020-03-03T15:05:09.250+01:00" becomes "2020-03-03T15:05:09+0100" and yields 1583244309000, the same instant as the GMT example above, where today it yields 1000.

The rewriting must apply to the ISO attempt only. An RFC-style date may end in "GMT+01:00", which z accepts as it stands, and removing that colon would break a date that parses now. So the four RFC patterns see pubDate untouched, and only if all of them fail does the rewritten text go to the two ISO patterns, one with seconds and one without. pubDate itself is never modified, which matters because other code such as FullScreenVideoActivity looks at the field directly.

For the attempts I use parse with a ParsePosition, which returns null on a mismatch instead of throwing. A chain of up to six tries reads badly as nested try blocks, and null says precisely what I need to know. The one-argument parse also starts at position zero and also ignores trailing text, so the existing full form keeps giving the same result. What the catch used to cover beyond mismatches is a null pubDate, so that now needs an explicit check before any parsing; an empty string simply matches no pattern.

The fallback value stays at new Date(1000L), because the comment beside it says such cards are meant to compare as older than any real date. An ISO text without a zone, such as "2020-03-03T14:05:09", still ends up there. Guessing the device's zone would give different instants on different phones, and guessing UTC would be an assumption about the feed that I cannot back up. Matching also stays lenient about out-of-range numbers, as it is now.

One thing about the class shapes how I store the patterns. Card is Serializable and probably leans on the default serialVersionUID, which is computed from the class's members. Private static fields and private methods do not count towards it, but a static initializer does. An array of patterns would bring one in; separate compile-time string constants do not. So I keep six private constants and pass them to a private varargs helper, and leave a comment saying why they are not gathered into an array, since that is the tidy-up someone would naturally try.

Some comments need to follow. The class header says only that getDate parses pubDate, the doc on getDate speaks of RFC 822-style dates alone, and the one on getTimeStamp talks of a bad pubDate, which now covers fewer texts. I also put a short remark on the pubDate field pointing to getDate, so that whoever fills it knows where the accepted shapes are described.

A test should pin the four RFC shapes of one instant to 1583244309000, along with the ISO shapes with "Z", with "+01:00" and with a long fraction. The shapes without seconds should give 1583244300000. It should hold "GMT+01:00" on a full RFC date as a guard against the rewriting leaking over. Null, an empty string, plain words and a zoneless ISO text should all still give 1000. Running it under a non-English default locale is worthwhile too, since the English month names must keep matching there.

@@ -1,7 +1,8 @@
 /*
  * Represents one item shown in a block. It carries content fields, ad and nag text, styling copied
- * from its block, and playback state in isPlaying and seekTo. getDate parses pubDate, and
- * getTimeStamp turns that date into display text through Configuration.
+ * from its block, and playback state in isPlaying and seekTo. getDate parses pubDate, which may be
+ * an RFC 822 or an ISO 8601 date, and getTimeStamp turns that date into display text through
+ * Configuration.
  */
 package com.callavia.android.models;
 
@@ -10,12 +11,25 @@
 import com.callavia.android.utilities.Configuration;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Card implements Serializable {
+
+    // Forms of pubDate that getDate understands. RFC 822 makes the day name and the seconds
+    // optional, so each combination has its own pattern. These are single strings and not an
+    // array, because an array needs a static initializer, and that would change the default
+    // serialVersionUID.
+    private static final String RFC_822 = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String RFC_822_NO_DAY = "dd MMM yyyy HH:mm:ss z";
+    private static final String RFC_822_NO_SECONDS = "EEE, dd MMM yyyy HH:mm z";
+    private static final String RFC_822_SHORT = "dd MMM yyyy HH:mm z";
+    // These two expect text that has been through normalizeIso.
+    private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssz";
+    private static final String ISO_8601_NO_SECONDS = "yyyy-MM-dd'T'HH:mmz";
 
     public String id;
     public String style;
@@ -36,6 +50,7 @@
     public String resource_url;
     public String thumbnail;
     public String thumb_orientation;
+    // Date text as the feed sent it. getDate describes the accepted forms.
     public String pubDate;
     public String mime_type;
     public String source;
@@ -92,25 +107,53 @@
     }
 
     /**
-     * Parses RFC 822-style dates with the English locale, matching the feed's English day and
-     * month names on every device locale.
+     * Reads pubDate as an RFC 822 date, with or without the day name and the seconds, or as an
+     * ISO 8601 date and time that ends in Z or an offset such as +01:00.
      */
     public Date getDate() {
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        // A null or unparsable pubDate falls back to one second after the Unix epoch, so such
-        // cards compare as older than any real date.
-        try {
-            return df.parse(pubDate);
-        } catch (Exception e) {
-            return new Date(1000L);
+        Date date = null;
+        if (pubDate != null) {
+            date = parseFirst(pubDate, RFC_822, RFC_822_NO_DAY, RFC_822_NO_SECONDS, RFC_822_SHORT);
+            if (date == null) {
+                date = parseFirst(normalizeIso(pubDate), ISO_8601, ISO_8601_NO_SECONDS);
+            }
         }
+        // A null pubDate, or one in none of these forms, falls back to one second after the Unix
+        // epoch, so such cards compare as older than any real date.
+        return date != null ? date : new Date(1000L);
     }
 
     /**
-     * A bad pubDate reaches Configuration.formatBlockDate as that near-epoch fallback date.
+     * A pubDate that getDate cannot read reaches Configuration.formatBlockDate as that near-epoch
+     * fallback date.
      */
     public String getTimeStamp(Context context) {
         return Configuration.formatBlockDate(context, this.getDate());
     }
 
+    /**
+     * Returns the date from the first pattern that fits the text, or null if none does. The
+     * English locale matches the feed's English day and month names on every device locale.
+     */
+    private static Date parseFirst(String text, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = df.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z or +hh:mm as +hhmm, the only bare offset the pattern letter z reads.
+     * Fractions of a second are dropped, since S would take any number of digits as milliseconds.
+     */
+    private static String normalizeIso(String text) {
+        return text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
 }
